When one of the chosen photos cannot be read, the collage still reserves a slot for it. The layout and the layout list are both sized to the number of selected paths, so the unreadable photo shows up as an empty piece and every layout offered keeps that hole. Unreadable photos should simply be left out, and the first layout and the layout list should fit the photos that actually loaded. If none of them load, the screen should close instead of showing an empty collage.

Today `initView` picks the first layout from `sPaths.size()` before anything has been decoded. It also fills the layout adapter with `PuzzleUtils.getPuzzleLayouts(sPaths.size())`. Decoding happens afterwards in `doBackground`, which adds whatever `getScaleBitmap` returns to `mBmpList`. The fallback path in `getScaleBitmap` returns null when `BitmapFactory.decodeFile` cannot read the file, and the comment there says plainly that this becomes an empty piece. So the piece count is fixed from the path list, not from the images that can actually be shown. A broken or vanished file leaves a permanent gap in the first layout and in every layout the user can switch to.

The count of usable images is only known once `doBackground` has run. Everything that depends on it therefore has to wait for `accept`: the first `setPuzzleLayout`, the list of layouts, and the count passed when a layout is picked. `accept` already runs on the UI side, since it closes the dialog and posts to the view, so it is the natural place to set the layout and fill the adapter.

In `doBackground` I skip null bitmaps instead of adding them, so `mBmpList` holds only real images, still in `sPaths` order. `mBmpList.size()` then becomes the one count used everywhere. In `accept` I read that count and choose the type with the same rule as before, `count <= 3 ? 0 : 1`, with theme 0. I set the layout and hand `getPuzzleLayouts(count)` to the adapter before posting `addPieces`, as before. The select listener keeps its slant/straight/theme mapping unchanged. It only passes `mBmpList.size()` instead of `sPaths.size()`, so switching layouts keeps the same piece count as the images on screen.

`accept` needs the adapter, and the adapter is a local built further down in `initView`. I turn it into a field, `mLayoutAdapter`. Moving the whole RecyclerView setup above the `RxUtil.create` call would also work, but it shifts a block of unrelated lines. The field keeps the setup where it is. `accept` runs only after the background work finishes and is delivered back to the main thread, probably well after `initView` has returned, so the field is assigned by then. Until loading ends the adapter gets an empty `ArrayList`. It is never left unset, and the strip under the collage shows nothing while the loading dialog is up.

That empty list until loading ends also fixes something. Today the list is filled immediately, and a tap on a layout before decoding finishes runs `addPieces(mBmpList)` while the background loop is still appending to that list. With the list empty until `accept`, no layout can be picked before the bitmaps exist.

If nothing decodes, the count is zero. Building a zero-piece layout makes no sense, and `getPuzzleLayouts(0)` probably returns nothing useful. In that case `accept` dismisses the dialog and calls `onBackPressed()`, which returns the user to the album picker, probably `SelectAlbumActivity`, since that is what fills `sPaths`. I considered a toast, but nothing for it is already used in this class, and closing is what the back button does anyway.

A single surviving image gives a count of 1. That goes through the same calls that any count from the album would go through. Whether the library has a one-piece layout still has to be checked, but that path already exists if the album allows one picture, so this change adds no new case there.

Two examples. Four paths with the third unreadable: today the type is 1, the layout is `getPuzzleLayout(1, 4, 0)`, the list offers four-piece layouts, and one piece stays empty whichever layout is picked. Afterwards `mBmpList` has 3 entries, the type becomes 0, the layout is `getPuzzleLayout(0, 3, 0)`, and the list offers three-piece layouts. Four readable paths give count 4 and exactly the layout, list and pieces they give today.

The comments that this makes false have to change: the field note on `sPaths` that says its size fixes the piece count, the note on `mBmpList`, the comment in `initView` about the first layout, the "only layouts made for the current image count" remark, and the closing remark in `getScaleBitmap` about null becoming an empty piece. `sPaths` keeps its name and type, so `SelectAlbumActivity` assigning it and starting the screen still works unchanged. `getScaleBitmap` itself also stays as it is. It still returns null for an unreadable file, and only its caller treats that differently.

A test should pick a set where one path points to a file that does not decode. It should then assert that the puzzle view holds one fewer piece than paths and that the adapter's layouts match that smaller count. A second case should check that a selection with all paths unreadable ends with the activity finishing rather than showing a layout. The existing flow, which confirms a normal pick into this screen, should still get the same layout as today.

@@ -41,15 +41,17 @@
 public class SplitPhotoActivity extends BaseAc<ActivitySplitPhotoBinding> {
 
     /**
-     * Must be set before launch. Its size fixes the piece count of the first layout and of every
-     * layout offered in the list.
+     * Must be set before launch. Paths that cannot be decoded are left out, so the piece count of
+     * the first layout and of every layout offered in the list is the number of decoded images.
      */
     public static List<String> sPaths;
     /**
-     * Filled in sPaths order in doBackground, and reused each time the layout changes.
+     * Filled in sPaths order in doBackground with only the images that decoded, and reused each
+     * time the layout changes. Its size is the piece count of every layout.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
     public PuzzleView mPuzzleView;
+    private PuzzleLayoutAdapter mLayoutAdapter;
 
     @Override
     public int onCreate() {
@@ -61,11 +63,7 @@
         getStartEvent1(mDataBinding.rlEvent1);
         mDataBinding.ivBack.setOnClickListener(this);
         mPuzzleView = mDataBinding.puzzleView;
-        // 布局类型：0 为斜线布局，1 为直线布局
-        int type = sPaths.size() <= 3 ? 0 : 1;
-        // Sets the first layout. For example, 3 paths give type 0 (slant) and 4 paths give type 1
-        // (straight), both with theme 0.
-        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, sPaths.size(), 0));
+        // The first layout is set in accept, once it is known how many images could be decoded.
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback() {
             @Override
@@ -76,6 +74,10 @@
                 int height = DensityUtil.getHeight(SplitPhotoActivity.this) / 2;
                 for (String path : sPaths) {
                     Bitmap bitmap = getScaleBitmap(path, width, height);
+                    if (bitmap == null) {
+                        // An unreadable path is left out instead of becoming an empty piece.
+                        continue;
+                    }
                     mBmpList.add(bitmap);
                 }
                 emitter.onNext(true);
@@ -83,8 +85,22 @@
 
             @Override
             public void accept(Object o) {
-                // The loading dialog opened just above is closed once every path has been decoded.
+                // The loading dialog opened just above is closed once every path has been tried.
                 dismissDialog();
+                int count = mBmpList.size();
+                if (count == 0) {
+                    // Nothing could be decoded, so there is no collage to build.
+                    onBackPressed();
+                    return;
+                }
+                // 布局类型：0 为斜线布局，1 为直线布局
+                int type = count <= 3 ? 0 : 1;
+                // Sets the first layout. For example, 3 decoded images give type 0 (slant) and 4
+                // give type 1 (straight), both with theme 0.
+                mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, count, 0));
+                // Only layouts made for the number of decoded images are listed.
+                mLayoutAdapter.layouts = PuzzleUtils.getPuzzleLayouts(count);
+                mLayoutAdapter.notifyDataSetChanged();
                 // Posting queues addPieces on the PuzzleView instead of running it directly inside
                 // accept.
                 mPuzzleView.post(() -> mPuzzleView.addPieces(mBmpList));
@@ -94,20 +110,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvMerge.setLayoutManager(linearLayoutManager);
 
-        PuzzleLayoutAdapter layoutAdapter = new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_night);
-        // Only layouts made for the current image count are listed.
-        layoutAdapter.layouts = PuzzleUtils.getPuzzleLayouts(sPaths.size());
-        layoutAdapter.notifyDataSetChanged();
-        layoutAdapter.selectListener = puzzleLayout -> {
+        mLayoutAdapter = new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_night);
+        // The list stays empty until loading finishes; accept then fills it with the layouts made
+        // for the number of decoded images, so no layout can be picked before the bitmaps exist.
+        mLayoutAdapter.layouts = new ArrayList<>();
+        mLayoutAdapter.notifyDataSetChanged();
+        mLayoutAdapter.selectListener = puzzleLayout -> {
             // Maps the chosen layout to the type code that getPuzzleLayout takes: slant gives 0,
             // straight gives 1, and any other class falls back to type 0 with theme 0.
             int type2 = (puzzleLayout instanceof NumberSlantLayout) ? 0 : ((puzzleLayout instanceof NumberStraightLayout) ? 1 : 0);
             int theme = (puzzleLayout instanceof NumberSlantLayout) ? ((NumberSlantLayout) puzzleLayout).getTheme() : ((puzzleLayout instanceof NumberStraightLayout) ? ((NumberStraightLayout) puzzleLayout).getTheme() : 0);
-            mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type2, sPaths.size(), theme));
+            mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type2, mBmpList.size(), theme));
             // The bitmaps already in mBmpList are added again after each layout change.
             mPuzzleView.addPieces(mBmpList);
         };
-        mDataBinding.rvMerge.setAdapter(layoutAdapter);
+        mDataBinding.rvMerge.setAdapter(mLayoutAdapter);
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
@@ -128,7 +145,8 @@
             e.printStackTrace();
         }
         // The fallback decodes the full file and stretches it to exactly width×height, ignoring
-        // the aspect ratio. A file that cannot be decoded gives null, an empty piece.
+        // the aspect ratio. A file that cannot be decoded gives null, and doBackground leaves that
+        // path out of mBmpList.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
